When the sign-in page lands on a URL that carries an access token, the module view can start the user lookup more than once for that same URL. WebView may report a page as finished several times, and each report starts another lookup, another drawer rebuild or another error toast. Each token URL should be looked up once. Loading the same page again after a failed lookup should still retry.

In `onCreateView` the WebViewClient's `onPageFinished` checks every finished URL with `CognitoTokenHelper.hasAccessToken`. Whenever that check is true, it calls `fetchUser` with a fresh `UUID.randomUUID()`. Nothing remembers that a URL has already been handled. WebView is known to call `onPageFinished` more than once for one navigation, for example around redirects, fragment changes or a reload. Each call starts a new lookup. So one sign-in redirect can produce several parallel requests to the user server, each with its own UUID. On success, `SessionManager.setUser` and `refreshDrawer` run again for each request. On failure, the same long toast stacks up several times.

Take a token URL that finishes twice. Today that means two `fetchUser` calls with two different UUIDs. If the server answers with a 404, the user sees two identical toasts. With the fix, the second `onPageFinished` sees that the URL matches the one whose lookup is running or has succeeded, and returns without doing anything. Only one request and at most one toast come out of it. A later, different token URL is not equal to the remembered one, so it still starts its own lookup.

I want to remember the handled token URL in a field of the fragment rather than turn off the client after the first token. Any page in any module can carry a token. A later sign-in in the same fragment, such as after a logout, has to keep working, and keying on the exact URL allows that. A boolean "already signed in" flag would block that case. Checking `SessionManager` for a current user would couple this view to session state it does not own. A field on the fragment is enough. If Android recreates the fragment, it also creates a new WebView, so starting with no remembered URL is correct.

A failed lookup must not lock out a retry. Reloading the same page after a network error should try again. So `onFailure` clears the remembered URL, but only when it still equals the URL that callback was started for. That way a slow failure from an older URL cannot erase the record of a newer lookup that is still running. The anonymous `Callback` needs the URL. I copy the parameter into a final local so this also compiles on older Java levels. The callbacks already call `Toast` and `refreshDrawer`, so they probably run on the main thread, the same thread as `onPageFinished`. That makes a plain field enough. The comment that says every token URL signs the user in needs a note that a URL is looked up only once unless its lookup failed.

A test should load a token URL and fire `onPageFinished` twice, then expect exactly one `fetchUser`. It should also fire a failure followed by a third finish of the same URL and expect a second lookup. The existing expectation that a 404 message appears in the toast text stays unchanged.

@@ -28,6 +28,10 @@
 public class ModuleFragment extends Fragment {
     private static final String MODULE_KEY = "partnerClientModule";
 
+    // The token URL whose user lookup is running or has succeeded. WebView can report the same
+    // page as finished more than once, and each report would otherwise start another lookup.
+    private String handledTokenUrl;
+
     public static ModuleFragment newInstance(PartnerClientModule partnerClientModule) {
         ModuleFragment fragment = new ModuleFragment();
         Bundle arguments = new Bundle();
@@ -52,10 +56,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs on every finished page, not only in the Login module, so any page
-                // whose URL carries an access token signs the user in.
-                if (CognitoTokenHelper.hasAccessToken(url)) {
+                // whose URL carries an access token signs the user in. The same URL is looked up
+                // only once unless its earlier lookup failed.
+                final String tokenUrl = url;
+                if (CognitoTokenHelper.hasAccessToken(tokenUrl) && !tokenUrl.equals(handledTokenUrl)) {
+                    handledTokenUrl = tokenUrl;
                     // A new random UUID is made for each lookup.
-                    CognitoTokenHelper.fetchUser(url, UUID.randomUUID(), new Callback() {
+                    CognitoTokenHelper.fetchUser(tokenUrl, UUID.randomUUID(), new Callback() {
                         @Override
                         public void onSuccess(Object response) {
                             // The cast relies on fetchUser delivering a User. refreshDrawer then
@@ -66,6 +73,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // Forget a failed URL so that loading the same page again retries
+                            // the lookup; a newer token URL that is still pending is left alone.
+                            if (tokenUrl.equals(handledTokenUrl)) {
+                                handledTokenUrl = null;
+                            }
                             // SignInTest expects a 404 from the user server to appear in this
                             // text.
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
